The download progress notification period comes from server configuration, but the downloader only accepts a strictly positive value. A period of zero or less makes the first progress event of a download fail when the notification timer is scheduled. There is also no way to turn the periodic notification off. A new period is ignored by a download that is already running until it is paused and resumed. A period of zero or less should switch the periodic notification off without breaking the download. The stop notification should still be sent. A changed period should take effect on the running download right away.

Today `setNotifyPeriod` just stores `1000 * seconds` into `notifyPeriod`, and its comment says only timers started afterwards use the new period. The first progress event of a download moves the state to DOWNLOADING and calls `notifyDownload(false)`. That creates a fresh `Timer` and calls `scheduleAtFixedRate(notifyDownloadTask(false), 0, notifyPeriod)`. `java.util.Timer` rejects a period that is not positive with an IllegalArgumentException. So with `setNotifyPeriod(0)` the period becomes 0 and that call throws inside `onInfo`. The same happens with `setNotifyPeriod(-5)`, which gives -5000. The state has already become DOWNLOADING, so `updateDownloadInfo` and the external listener never see that progress event. Later progress events skip the timer branch because the state is already DOWNLOADING, so no periodic notification ever runs.

The period is read from the server configuration through `ServerDataManager.getInstance().getNotifyPeriod()` when the download manager creates a downloader. Zero is therefore a very plausible value for "do not notify", and the class should give it exactly that meaning rather than crash.

I want a period of zero or less to mean the periodic notification is off. The value is clamped to 0 in `setNotifyPeriod`, so `notifyPeriod` never holds a negative number. In the non-interrupting branch of `notifyDownload`, a positive period keeps the present fixed-rate schedule. A zero period schedules a single immediate run of the same NOTIFY task. I prefer that one run over scheduling nothing. The task's first run is what sets `lastProgress` as the baseline, so the later stop notification at pause or completion still reports a real delta instead of 0. With the period off, a download from 10% to 60% therefore gives one NOTIFY with delta 0 at the start and one STOP with delta 50 at the end. Today the same setting throws before anything is reported.

The second part is letting a running download pick up a new period. The alternative the comment suggests is to leave it as is and wait for the next pause and resume. Long downloads would then keep the old 10 minute default, which is awkward. Instead, when `setNotifyPeriod` is called while the state is DOWNLOADING, I cancel the current timer. If the new period is positive, I start a new fixed-rate timer whose first run comes after one full period. Using the period as the initial delay, not 0, avoids an extra notification at the moment of the change. If the new period is 0, I leave `notifyDownloadTimer` null instead of creating an idle `Timer`, whose thread would otherwise linger. The null case is already safe: `onError` checks for null before cancelling, and the stopping branch of `notifyDownload` handles null. For example, `setNotifyPeriod(60)` during a download on the default period now sets 60000 and fires the next NOTIFY 60 seconds later, not up to 600000 ms later.

Cancelling the timer is now needed in two places, so the cancel-and-purge block with its IllegalStateException handling moves into a small private helper. The stopping branch of `notifyDownload` uses that helper unchanged in behaviour.

A few edge cases matter. Outside DOWNLOADING, `setNotifyPeriod` only stores the value, as today, and the next start of a download uses it. For PAUSED or COMPLETED this is correct, because the stop notification has already been sent. `lastProgress` is shared across timers, so rescheduling does not reset the baseline. The next periodic run still reports the change since the last run. Positive values are stored exactly as before, so 600 still becomes 600000. The default stays at 600000, and the comment on the field is extended to mention that 0 disables the periodic notification.

The method and field comments that describe the period are updated to match. That covers the note that only later timers use the new period, and the description of the false branch of `notifyDownload`.

A test should pin down several things. `setNotifyPeriod(0)` and a negative value must not throw when the first progress event arrives. They must deliver exactly one NOTIFY with delta 0, and later a STOP with the accumulated delta. A positive period must still produce the immediate first NOTIFY. Changing the period during DOWNLOADING must stop the old schedule. Setting 0 during DOWNLOADING must leave no further NOTIFY events, while pause still sends STOP.

@@ -25,7 +25,7 @@
 	private DownloadState mState;
 	private Timer notifyDownloadTimer;
 	private int lastProgress = -1;
-	private long notifyPeriod = 600000; // 10 min is default
+	private long notifyPeriod = 600000; // 10 min is default, 0 disables the periodic notification
 	
 	public DownloaderWrapper(Context context, int contentId){
 		// The content id, as a string, is the identifier handed to the downloader. The state
@@ -272,20 +272,30 @@
 
 	/**
 	 * The method sets the notification frequency of the download progress
-	 * @param seconds
+	 * @param seconds period in seconds, zero or less disables the periodic notification
 	 */
 	public void setNotifyPeriod(long seconds){
-		// Converts seconds to milliseconds, so 60 becomes 60000. Only timers started afterwards
-		// use the new period.
-		notifyPeriod = 1000 * seconds;
+		// Converts seconds to milliseconds, so 60 becomes 60000. Zero or less turns the periodic
+		// notification off. A running download switches at once: its timer is replaced and the
+		// next notification comes one full period from now.
+		notifyPeriod = seconds > 0 ? 1000 * seconds : 0;
 		Log.d("DOWNLOAD_NOTIFY", "period: "+notifyPeriod);
+		if (DownloadState.DOWNLOADING.equals(mState)){
+			cancelNotifyTimer();
+			notifyDownloadTimer = null;
+			if (notifyPeriod > 0){
+				notifyDownloadTimer = new Timer();
+				notifyDownloadTimer.scheduleAtFixedRate(notifyDownloadTask(false), notifyPeriod, notifyPeriod);
+			}
+		}
 	}
 
 	/**
 	 * true replaces any running timer with one immediate run that reports
 	 * DOWNLOADER_INFO_DOWNLOAD_STOP. false starts a fixed-rate timer reporting
-	 * DOWNLOADER_INFO_DOWNLOAD_NOTIFY, first run immediate, then every notifyPeriod. Nothing
-	 * happens unless the state is DOWNLOADING.
+	 * DOWNLOADER_INFO_DOWNLOAD_NOTIFY, first run immediate, then every notifyPeriod; when the
+	 * periodic notification is off it only runs once, immediately. Nothing happens unless the
+	 * state is DOWNLOADING.
 	 */
 	private void notifyDownload(boolean interruptAfterFirstFire){
 
@@ -295,19 +305,17 @@
 		}
 
 		if (interruptAfterFirstFire){
-			if(null!=notifyDownloadTimer){
-				try {
-					notifyDownloadTimer.cancel();
-					notifyDownloadTimer.purge();
-				}catch (IllegalStateException e){
-					e.printStackTrace();
-				}
-			}
+			cancelNotifyTimer();
 			notifyDownloadTimer = new Timer();
 			notifyDownloadTimer.schedule(notifyDownloadTask(true), 0);
 		}else{
 			notifyDownloadTimer = new Timer();
-        	notifyDownloadTimer.scheduleAtFixedRate(notifyDownloadTask(false), 0, notifyPeriod);
+			if (notifyPeriod > 0){
+				notifyDownloadTimer.scheduleAtFixedRate(notifyDownloadTask(false), 0, notifyPeriod);
+			}else{
+				// periodic notification is off: report the start once, which also sets the baseline
+				notifyDownloadTimer.schedule(notifyDownloadTask(false), 0);
+			}
 		}
 
 	}
@@ -356,6 +364,20 @@
 	}
 
 	/**
+	 * Cancels the current notification timer, if any
+	 */
+	private void cancelNotifyTimer(){
+		if(null!=notifyDownloadTimer){
+			try {
+				notifyDownloadTimer.cancel();
+				notifyDownloadTimer.purge();
+			}catch (IllegalStateException e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * OnPreparedListener interface, called when the downloader prepares the datasource
 	 */
 
